Loading media is all or nothing today. Every load walks all images on the device and hands back GIFs and stills together, so a screen that only needs GIFs, or just the newest few pictures, has to load everything and sort it out itself. Let a caller ask for only GIFs or only stills, for at most a given number of the newest items, or for both at once. A narrowed load must not disturb the list that ordinary loads share, and must report back even when nothing matches. Ordinary loads keep behaving as they do now.

The loader has one way in: loadMedia takes a listener and nothing else. The selection it sends is fixed, a media type of 1 and a size above zero, so the cursor holds every image row. The loop then turns GIF rows into GifSelectorItem and the still types into ImageSelectorItem, and puts both into mediaItems. A caller has no way to say that it wants less.

The cost grows with the size of the gallery. The do loop runs until moveToNext returns false, and each supported row allocates an item. A GIF panel or a strip of recent pictures pays for the whole library and then throws most of it away. The sort is already DATE_ADDED descending, so "the newest N" is simply the first N supported rows, which makes a count limit cheap to offer.

A second problem appears as soon as two kinds of load exist. The listener receives the live mediaItems list, and the next load clears that same list before refilling it. If a narrowed load wrote there too, a GIF request would empty the list that an open selector is probably still holding and leave only GIFs in it. I therefore want a narrowed load to fill a fresh list and leave mediaItems and extraItems alone. MediaSelectorActivity takes its content from getExtraItems, which is one more reason not to touch those lists from a side request.

The options go into a small nested Filter class with onlyGifs, onlyStills and setMaxCount. I prefer that to extra parameters on loadMedia, because a boolean and an int at the call site say little, and a later condition would force another signature. The kind is held as a reference to one of the two MIME type lists that the loop already checks, with null meaning every supported type. That leaves no state in which both kinds are switched off: the last of the two calls wins.

The kind condition belongs in the query. Filtering in the loop would work, but it would still drag every image row through the cursor just to skip most of them. The selection gains an IN clause on the MIME type column with one placeholder per type, and the values travel as bound arguments just as the media type does. Building the clause and the arguments from the same list keeps the number of placeholders equal to the number of values.

The count limit is different. Appending a LIMIT to the sort order is a known trick, but newer Android versions reject it in the media provider. It would also count rows rather than items: with no kind chosen, a row of an unsupported type would use up a slot. So the limit sits in the loop condition and looks at the size of the list being filled. Zero or less means no limit, which is also the default.

Take five image rows, newest first: a JPEG, a WebP, a GIF, a PNG and another GIF. Today the loop visits all five, skips the WebP because neither type list contains it, and the listener gets four items. With a limit of three and no kind, the list holds one item after the JPEG, still one after the WebP, two after the GIF and three after the PNG. The loop stops there and the fifth row is never read.

With the same rows, onlyGifs and a limit of one, the selection carries one MIME placeholder and the arguments are "1" followed by the GIF type. The cursor holds two rows. The first produces a GifSelectorItem, the list size reaches one, one is not less than one, and the loop ends with the newer GIF alone. With onlyStills there are two placeholders and three arguments, and the JPEG and PNG come back in that order.

Empty results need a decision. At present a null or empty cursor leads to a return without calling the listener. For a whole-gallery load I leave that silence in place, since existing callers may depend on it. For a narrowed load, finding nothing is an ordinary outcome, because many devices have no GIFs, and a caller left waiting could not tell it from a slow query. So a filtered load calls onLoaded with its empty list. A null cursor is reported the same way, which means that a failed query looks like no matches; the listener has no error channel to do better.

Filter is mutable and the query runs on another thread, so its values must be read at the right moment. If run built the selection, a caller that reused the object straight after loadMedia could change a load already under way. I compute the selection, the arguments and the limit on the calling thread before the new thread is created. The Runnable then only sees final locals, and the caller may alter or reuse the filter freely.

The existing loadMedia(listener) stays and passes a null filter to the new two-argument method. Null means the plain load: the selection text and the single argument are what they are today, the target is mediaItems, both shared lists are cleared first, and the limit is off. When the limit is zero, the first half of the loop condition is true and only moveToNext decides, as now. A null listener still returns before anything starts.

Locking stays as it is. The query runs outside the instance lock, while filling the list and calling the listener happen inside it. A filtered load does not strictly need the lock for its private list, but splitting the block into two paths would complicate the code for little gain. The price is that getMediaItems also waits while a filtered load fills its list, and that wait is shorter than for a full load whenever the filter cuts anything.

Several comments would turn false and have to follow. The header says each load refills the kept list, which will hold only for plain loads. The note on the outer loop says it walks every row, and the note on the listener says it always gets the live list. The remark about an empty result must also name the filtered case.

Tests should feed a stubbed cursor and pin down a few things. A plain load sends the same selection and one argument, and stays silent on an empty cursor. Each kind sends as many arguments as placeholders. The limit counts items and not skipped rows, and a limit larger than the result returns everything. A filtered load with no rows calls the listener once with an empty list, and getMediaItems still returns the earlier plain result after a filtered load. Changing the filter right after the call must have no effect on that load.

@@ -1,9 +1,10 @@
 /*
  * Queries the external MediaStore files table for images with a size above zero, newest first.
  * Rows with a GIF, JPEG or PNG MIME type become selector items. A single lazily created instance
- * keeps the loaded list, which each loadMedia call refills on a new thread and then hands to the
- * listener. The instance lock guards the list while it is rebuilt, so getMediaItems blocks until a
- * running load has finished.
+ * keeps the loaded list, which each plain loadMedia call refills on a new thread and then hands to
+ * the listener. A load narrowed by a Filter hands its listener a list of its own instead. The
+ * instance lock guards the list while it is rebuilt, so getMediaItems blocks until a running load
+ * has finished.
  */
 package com.tencent.qqpinyin.home.media_selector.data;
 
@@ -64,8 +65,29 @@
         return instance;
     }
 
-    private static String[] buildSelectionArgs(int mediaType) {
-        return new String[]{String.valueOf(mediaType)};
+    /**
+     * Filters by a media type passed as a bound argument and drops rows with zero size. A filter
+     * for one kind adds a placeholder per MIME type, in the order buildSelectionArgs lists them.
+     */
+    private static String buildSelection(Filter filter) {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+        if (filter != null && filter.mimeTypes != null) {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < filter.mimeTypes.size(); i++) {
+                placeholders.append(",?");
+            }
+            selection += " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(int mediaType, Filter filter) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(mediaType));
+        if (filter != null && filter.mimeTypes != null) {
+            args.addAll(filter.mimeTypes);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -82,6 +104,42 @@
         void onLoaded(List<ISelectorItem> list);
     }
 
+    /**
+     * Narrows a single load. A new Filter lets through everything that the plain load does.
+     */
+    public static class Filter {
+        // null stands for every supported type
+        private List<String> mimeTypes = null;
+        private int maxCount = 0;
+
+        /**
+         * Keeps GIFs only. The last call of onlyGifs and onlyStills wins.
+         */
+        public Filter onlyGifs() {
+            mimeTypes = GIF_MIME_TYPES;
+            return this;
+        }
+
+        /**
+         * Keeps JPEG and PNG images only.
+         */
+        public Filter onlyStills() {
+            mimeTypes = IMAGE_MIME_TYPES;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many items, the newest ones. Zero or less means no limit.
+         */
+        public Filter setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+    }
+
+    /**
+     * The result of the last plain load. Filtered loads leave this list alone.
+     */
     public synchronized ArrayList<ISelectorItem> getMediaItems() {
         return mediaItems;
     }
@@ -108,13 +166,28 @@
     };
 
     /**
+     * Loads all supported images into the shared list.
+     */
+    public synchronized void loadMedia(OnLoadListener listener) {
+        loadMedia(null, listener);
+    }
+
+    /**
      * A null listener returns at once. Otherwise the query runs on a fresh thread, and this
-     * synchronized method returns right away.
-     */
-    public synchronized void loadMedia(OnLoadListener listener) {
+     * synchronized method returns right away. The filter is read before that thread starts, so the
+     * caller may reuse it. A null filter gives the plain load.
+     */
+    public synchronized void loadMedia(Filter filter, OnLoadListener listener) {
         if (listener == null) {
             return;
         }
+        final boolean filtered = filter != null;
+        final int maxCount = filtered ? filter.maxCount : 0;
+        final String selection = buildSelection(filter);
+        // media type 1: images
+        final String[] selectionArgs = buildSelectionArgs(1, filter);
+        // A filtered load fills a list of its own, so the shared one keeps the last plain load.
+        final ArrayList<ISelectorItem> items = filtered ? new ArrayList<ISelectorItem>() : mediaItems;
         // 子线程加载
         new Thread(new Runnable() {
             public void run() {
@@ -122,26 +195,29 @@
                 ContentResolver contentResolver = context.getContentResolver();
 
                 String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " desc";
-                // Filters by a media type passed as a bound argument and drops rows with zero
-                // size. Sorting by DATE_ADDED desc puts the newest items first.
-                String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-                // media type 1: images
-                String[] selectionArgs = buildSelectionArgs(1);
+                // Sorting by DATE_ADDED desc puts the newest items first, so a count limit keeps
+                // the newest ones.
                 cursor = ContactsMonitor.query(contentResolver, FILES_URI, PROJECTION, selection, selectionArgs, sortOrder);
-                // The lists are cleared and refilled under the instance lock, the same lock
+                // The shared lists are cleared and refilled under the instance lock, the same lock
                 // getMediaItems takes.
                 synchronized (MediaLoader.this) {
-                mediaItems.clear();
-                extraItems.clear();
-                // With no rows the lists stay empty and the listener is never called.
+                if (!filtered) {
+                    mediaItems.clear();
+                    extraItems.clear();
+                }
+                // With no rows the list stays empty. Only a filtered load reports that to the
+                // listener; after a plain load the listener is never called.
                 if (cursor == null || cursor.getCount() <= 0) {
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (filtered) {
+                        listener.onLoaded(items);
+                    }
                     return;
                 }
-                // The outer loop runs only once: it rewinds to the first row, walks every row,
-                // then breaks.
+                // The outer loop runs only once: it rewinds to the first row, walks the rows until
+                // they end or the count limit is reached, then breaks.
                 while (true) {
                     cursor.moveToFirst();
                     do {
@@ -161,22 +237,22 @@
                         if (GIF_MIME_TYPES.contains(mimeType)) {
                             mediaItem = new GifSelectorItem(dataPath, mimeType);
                             mediaItem.setTimestamp(size);
-                            mediaItems.add(mediaItem);
+                            items.add(mediaItem);
                         } else if (IMAGE_MIME_TYPES.contains(mimeType)) {
                             mediaItem = new ImageSelectorItem(dataPath, mimeType);
                             mediaItem.setTimestamp(size);
                             ((ImageSelectorItem) mediaItem).setSelectedIndex(width);
                             ((ImageSelectorItem) mediaItem).setOrder(height);
-                            mediaItems.add(mediaItem);
+                            items.add(mediaItem);
                         }
-                    } while (cursor.moveToNext());
+                    } while ((maxCount <= 0 || items.size() < maxCount) && cursor.moveToNext());
 
                     break;
                 }
                 cursor.close();
-                // The listener runs on the loader thread while the lock is still held. It receives
-                // the live mediaItems list, not a copy.
-                listener.onLoaded(mediaItems);
+                // The listener runs on the loader thread while the lock is still held. After a
+                // plain load it receives the live mediaItems list, not a copy.
+                listener.onLoaded(items);
                 }
             }
         }).start();
